The HMAC class always produces the full digest length. RFC 2104 also describes truncated output, such as the 96-bit HMAC-SHA1 that many protocols call for. Today a caller has to allocate a full-size buffer, compute the MAC and copy out the leading bytes. The reported length and algorithm name still describe the untruncated MAC.

The class should accept a requested MAC length when it is constructed. It should reject lengths that are zero, negative or longer than the digest. It should write only that many bytes and report the truncated length and name.

The existing constructor's behaviour must not change.

Right now the class is built from a `Digest` alone. It records `digestSize` from `digest.getDigestSize()`, and everything that reports or writes the result is tied to that size. `getMacLength` returns `this.digestSize`. `doFinal` lets the digest write its whole outer hash straight into the caller's `out` array at `offset`. `getAlgorithm` always yields the digest name followed by "/HMAC". There is no way to ask for less output.

RFC 2104 section 5 explicitly allows truncating the HMAC to its leftmost bytes. Protocols often want 96 or 128 bits instead of the full hash. Today a caller has to do that by hand: allocate `getMacLength()` bytes, call `doFinal`, then copy a prefix somewhere else. The object still claims a full-length MAC through `getMacLength` and `getAlgorithm`. Any code that sizes buffers or labels results from the MAC object gets the wrong answer for the truncated scheme. The truncation belongs in the MAC itself, next to the key handling and the inner/outer hashing.

I add a second constructor, `Hmac(Digest digest, int macLength)`, and a `macLength` field kept next to `digestSize`. The existing one-argument constructor delegates with `digest.getDigestSize()` as the length. Current callers, such as the SHA-1 signer that builds `new Hmac(new Sha1Digest())`, therefore end up with `macLength == digestSize` and see nothing different. Delegating keeps the field setup and the pad allocation in one place.

Validation happens in the new constructor. It needs the digest size before it can check anything, so it assigns `digest` and `digestSize` first. It then rejects any `macLength` below 1 or above `digestSize` with an `IllegalArgumentException` that states the allowed range. A zero-length MAC is meaningless, and a length beyond the digest cannot be produced by truncation. The RFC's advice about minimum lengths goes into the Javadoc: at least half the digest length and at least 80 bits. I do not enforce it. The RFC itself words it as a recommendation, and enforcing it would refuse lengths that some protocol might still require. Only after the check do the two pads get allocated, exactly as before.

For `doFinal` I could always compute into a temporary buffer and copy `macLength` bytes out. That would change the default path needlessly. Instead I branch:
- When `macLength == digestSize`, the outer hash still goes straight into `out` at `offset`, and its return value is passed back, exactly as today.
- Otherwise the outer hash is finalized into a fresh array of `digestSize` bytes. The first `macLength` bytes are copied into `out` at `offset`, and `macLength` is returned.

In the truncated case the caller only needs room for `macLength` bytes at `offset`, which is the point of asking for a shorter MAC. The digest never writes past that prefix into the caller's array. The re-priming with `inputPad` after finalization stays where it is, so the object remains ready for the next message with the same key in both branches.

The inner hash handling does not change. `inner` is still `digestSize` bytes and is fed whole into the outer hash. Truncation applies only to the final output, as the RFC describes. Truncating the inner value as well would produce a different, non-standard MAC.

`getMacLength` now returns `macLength`, and its comment already says "number of bytes written by doFinal", which stays true. I also mention that this may be less than the digest size. Callers who allocate `new byte[mac.getMacLength()]` before `doFinal` get a correctly sized buffer automatically. For the signer this is still the full digest size, because it uses the default constructor.

For the name, `getAlgorithm` appends the truncated length in bits when `macLength` is smaller than `digestSize`, so a 12-byte SHA-1 MAC is called "SHA-1/HMAC-96". This follows the common naming convention of HMAC-SHA1-96 while keeping this class's "digest/HMAC" shape. When nothing is truncated, the method returns the digest name plus "/HMAC" as before. The signer's log line "HMACSHA1Signature mac alg: " therefore prints the same text it prints now. The `@return` comment gains the truncated example so it does not understate what the method can return.

The class comment gets a sentence saying truncated output is supported and how it is requested. Otherwise the one-line description would suggest the MAC is always the full digest.

An example, assuming the SHA-1 digest reports 20 bytes. With `new Hmac(new Sha1Digest())`:
- Before and after: `getMacLength()` returns 20, `getAlgorithm()` returns "SHA-1/HMAC", and `doFinal(out, 0)` fills `out[0..19]`, returning whatever the digest's `doFinal` returns, presumably 20.

With `new Hmac(new Sha1Digest(), 12)`, which cannot be written today:
- `getMacLength()` returns 12 and `getAlgorithm()` returns "SHA-1/HMAC-96".
- `doFinal(out, 4)` writes exactly `out[4..15]`, equal to the first 12 bytes of the full HMAC, and returns 12.

`new Hmac(d, 0)` and `new Hmac(d, 21)` both throw `IllegalArgumentException`. `new Hmac(d, 20)` behaves identically to the one-argument form.

Edge cases:
- A `macLength` equal to `digestSize` takes the untouched fast path, so there is no behaviour fork for the common case.
- The bounds check is inclusive of 1 and of `digestSize`, matching "between 1 and" the digest size in the message.
- Because `init` and `update` are untouched, keying and message feeding work the same in both modes.
- After a truncated `doFinal`, the temporary full array is simply dropped.

Tests should pin several things:
- With the default constructor, output, length and name are byte-for-byte unchanged, including on a known RFC 2202 vector.
- A truncated instance writes exactly the leading bytes of the full MAC from a default instance with the same key and message.
- The truncated instance leaves the bytes of `out` after `offset + macLength` untouched.
- Its return value and `getMacLength()` both equal the requested length.
- The name carries the bit count.
- The constructor rejects 0, negative values and `digestSize + 1`.
- Two consecutive `doFinal` calls on a truncated instance with the same input give the same result, which shows the re-keying after finalization still works on that branch.

@@ -2,6 +2,10 @@
 
 /**
  * Keyed-hash message authentication code (RFC 2104) over any Digest.
+ * <p>
+ * The MAC may be truncated to its leftmost bytes as described in
+ * section 5 of RFC 2104 (e.g. HMAC-SHA1-96) by giving the wanted
+ * MAC length to the constructor.
  */
 public final class Hmac
 {
@@ -17,6 +21,9 @@
     /** size of the digest result */
     private int digestSize;
 
+    /** size of the MAC written by doFinal, at most digestSize */
+    private int macLength;
+
     /** key xor ipad, one block long */
     private byte[] inputPad;
 
@@ -24,23 +31,45 @@
     private byte[] outputPad;
 
     /**
-     * Constructor.
+     * Constructor for a MAC of the full digest size.
      * @param digest hash function used for the MAC
      */
     public Hmac(Digest digest)
     {
+        this(digest, digest.getDigestSize());
+    }
+
+    /**
+     * Constructor for a truncated MAC; only the leftmost macLength
+     * bytes of the result are produced. RFC 2104 recommends at least
+     * half the digest size and not less than 80 bits.
+     * @param digest hash function used for the MAC
+     * @param macLength number of MAC bytes, 1 up to the digest size
+     */
+    public Hmac(Digest digest, int macLength)
+    {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
+        if (macLength < 1 || macLength > this.digestSize)
+        {
+            throw new IllegalArgumentException("MAC length must be between 1 and "
+                + this.digestSize + " bytes");
+        }
+        this.macLength = macLength;
         this.inputPad = new byte[digest.getByteLength()];
         this.outputPad = new byte[digest.getByteLength()];
     }
 
     /**
      * name of the MAC algorithm
-     * @return e.g. "SHA-1/HMAC"
+     * @return e.g. "SHA-1/HMAC", or "SHA-1/HMAC-96" when truncated to 12 bytes
      */
     public String getAlgorithm()
     {
+        if (this.macLength < this.digestSize)
+        {
+            return this.digest.getAlgorithm() + "/HMAC-" + (this.macLength * 8);
+        }
         return this.digest.getAlgorithm() + "/HMAC";
     }
 
@@ -98,17 +127,18 @@
     }
 
     /**
-     * size of the MAC
+     * size of the MAC, which may be less than the digest size when truncated
      * @return number of bytes written by doFinal
      */
     public int getMacLength()
     {
-        return this.digestSize;
+        return this.macLength;
     }
 
     /**
-     * compute the MAC and start over with the same key
-     * @param out array receiving the MAC
+     * compute the MAC and start over with the same key; a truncated MAC
+     * writes only the leftmost getMacLength() bytes
+     * @param out array receiving the MAC, with getMacLength() bytes of room
      * @param offset position of the first MAC byte in out
      * @return number of bytes written
      */
@@ -119,7 +149,18 @@
 
         this.digest.update(this.outputPad, 0, this.outputPad.length);
         this.digest.update(inner, 0, inner.length);
-        int length = this.digest.doFinal(out, offset);
+        int length;
+        if (this.macLength == this.digestSize)
+        {
+            length = this.digest.doFinal(out, offset);
+        }
+        else
+        {
+            byte[] full = new byte[this.digestSize];
+            this.digest.doFinal(full, 0);
+            System.arraycopy(full, 0, out, offset, this.macLength);
+            length = this.macLength;
+        }
 
         this.digest.update(this.inputPad, 0, this.inputPad.length);
         return length;
